A listener that registers for backlight events is told the current disable reasons at once, but never the current backlight mode. It only hears about the mode at the next real 2D/3D transition. A listener that registers while 3D is already on, or while the mode sits at 2D, therefore has no idea of the mode until something changes, which may never happen. Newly registered listeners should be told the current mode straight away. If the app is in the background at that moment, they should be told at the next foreground re-evaluation, and they should not receive it twice.

Today `registerBacklightEventListener` adds the listener to `mListeners`. If `mBacklightDisableReasons` is non-empty and the listener is not null, it hands the listener a copy of the reasons. Mode callbacks come only from `idempotentUpdateBacklightMode`, and only when the mode read back from the manager differs from `mLastBacklightMode`. That field is seeded from the manager at construction and updated only on transitions. So a listener attached after the last transition receives no mode callback until the next one. The display manager implementation registers its listener this way, so it inherits the same blind spot.

The obvious fix is to call `onBacklightModeChanged` from the registration method with the mapped `mLastBacklightMode`. That alone ignores the rule the update method states: backlight events are only valid while the app is in the foreground. In the background that method neither sets the mode nor notifies anyone. Delivering a mode from registration while backgrounded would break that rule. Simply dropping the delivery in the background brings back the original gap, because on resume `idempotentUpdateBacklightMode` only notifies on a transition.

So I keep a second set, `mListenersAwaitingMode`, for listeners registered while the app is in the background. In the foreground, registration delivers the mapped `mLastBacklightMode` immediately, after the existing reasons callback. In the background the listener goes into the waiting set. At the end of the foreground branch of `idempotentUpdateBacklightMode`, after the transition check, the waiting set is flushed with the then-current `mLastBacklightMode`. Any foreground re-evaluation therefore reaches the waiting listeners, whether it comes from `onResume`, a focus change, a request or a broadcast.

There is a risk of double delivery. If a re-evaluation does produce a transition, `notifyModeListeners` already reaches every registered listener, including the waiting ones, because every waiting listener is also in `mListeners`. Clearing the waiting set at the top of `notifyModeListeners` means the flush that follows finds nothing. Each listener then hears the new mode exactly once. `deregisterBacklightEventListener` also removes the listener from the waiting set, so a listener that leaves while waiting is never called back.

The mapping from the lights-manager mode to the display-manager mode is currently an inline ternary in the update method. I now need it in three places: the transition, the registration and the flush. I move it into a small static helper with the same semantics. Anything that is not `MODE_3D`, null included, maps to `MODE_2D`, exactly as the ternary does.

Null listeners stay accepted by `mListeners` as before. They are never put in the waiting set and never called, which matches the null checks already used when notifying. Re-registering a listener that is already present sends it the mode again, just as it is already sent the reasons again. In the foreground, registration also removes that listener from the waiting set, so a stale entry cannot fire later. The flush copies and clears the waiting set before calling anyone. A listener that deregisters or registers again from inside its callback then acts on a clean set and cannot disturb the loop.

I deliberately send `mLastBacklightMode` rather than reading the manager again at registration. The field is what every later comparison uses. If registration reported a fresher value than the field holds, the next update could announce the same mode again as a "transition" to that listener. Reporting the last mode seen keeps the listener's view consistent with the state machine's own bookkeeping.

Here is an example. The app is in the background, the reasons are empty and the mode is 2D, and a listener L registers. Today L receives nothing at all. The app then comes back and `onResume` re-evaluates, the target stays 2D and no transition occurs, so L still receives nothing. With the new code L is parked on registration. On that `onResume`, L receives `onBacklightModeChanged(MODE_2D)` once. A second example: in the foreground with `mLastBacklightMode` at `MODE_3D` and no reasons, registration today is silent. It now yields a single `onBacklightModeChanged(MODE_3D)`.

The comment on `mLastBacklightMode` says listeners hear only real transitions. That is no longer quite true for new listeners, so I reword it to describe registered listeners and the initial delivery. The remark that construction never fires a callback still holds. The comment about empty reason sets still holds too, since it concerns reasons only.

Tests should pin down five behaviours. A foreground registration gets exactly one mode callback carrying the last seen mode. A background registration gets none until the next foreground update, and then exactly one. A transition during that update does not produce a second call to a waiting listener. Deregistering while waiting suppresses the delivery. A registered listener that is not waiting should still see only real transitions.

@@ -30,6 +30,11 @@
      * null entry is accepted and skipped when notifying.
      */
     private final Set<BacklightEventListener> mListeners = new HashSet<>();
+    /**
+     * Listeners registered while the app was in the background. They have not been told the
+     * current mode yet and receive it on the next foreground re-evaluation.
+     */
+    private final Set<BacklightEventListener> mListenersAwaitingMode = new HashSet<>();
 
     private LeiaLightsManagerV6 mLeiaLightManager;
     /**
@@ -48,8 +53,9 @@
     private boolean mHasFocus = true;
     private boolean mIs3DRequested;
     /**
-     * Last mode seen, so listeners hear only real transitions; it is seeded from the manager, so
-     * construction itself never fires a callback.
+     * Last mode seen, so registered listeners hear only real transitions after the initial
+     * delivery on registration; it is seeded from the manager, so construction itself never
+     * fires a callback.
      */
     private LeiaLightsManagerV6.BacklightMode mLastBacklightMode;
 
@@ -129,9 +135,11 @@
             LeiaLightsManagerV6.BacklightMode currentBacklightMode = mLeiaLightManager.getBacklightMode();
             if (currentBacklightMode != mLastBacklightMode) {
                 mLastBacklightMode = currentBacklightMode;
-                notifyModeListeners(currentBacklightMode == LeiaLightsManagerV6.BacklightMode.MODE_3D ?
-                        LeiaDisplayManager.BacklightMode.MODE_3D : LeiaDisplayManager.BacklightMode.MODE_2D);
-            }
+                notifyModeListeners(toDisplayBacklightMode(currentBacklightMode));
+            }
+            // Listeners registered in the background learn the mode now, even without a
+            // transition. After a transition the waiting set is already empty.
+            notifyListenersAwaitingMode();
         }
     }
 
@@ -147,10 +155,23 @@
             Set<BacklightDisableReason> r = new HashSet<>(mBacklightDisableReasons);
             backlightEventListener.onBacklightDisableReasonChanged(r);
         }
+
+        // The mode is always sent, so a new listener does not have to wait for the next
+        // transition. In the background it is held back until the next foreground update.
+        if (backlightEventListener != null) {
+            if (ForegroundTester.checkAppIsInForeground()) {
+                mListenersAwaitingMode.remove(backlightEventListener);
+                backlightEventListener.onBacklightModeChanged(
+                        toDisplayBacklightMode(mLastBacklightMode));
+            } else {
+                mListenersAwaitingMode.add(backlightEventListener);
+            }
+        }
     }
 
     void deregisterBacklightEventListener(BacklightEventListener backlightEventListener) {
         mListeners.remove(backlightEventListener);
+        mListenersAwaitingMode.remove(backlightEventListener);
     }
 
     void onPause() {
@@ -194,7 +215,30 @@
         }
     }
 
+    private static LeiaDisplayManager.BacklightMode toDisplayBacklightMode(
+            LeiaLightsManagerV6.BacklightMode backlightMode) {
+        return backlightMode == LeiaLightsManagerV6.BacklightMode.MODE_3D ?
+                LeiaDisplayManager.BacklightMode.MODE_3D : LeiaDisplayManager.BacklightMode.MODE_2D;
+    }
+
+    private void notifyListenersAwaitingMode() {
+        if (mListenersAwaitingMode.isEmpty()) {
+            return;
+        }
+        // Cleared before notifying, so a listener that registers again from its callback is
+        // handled afresh.
+        Set<BacklightEventListener> awaiting = new HashSet<>(mListenersAwaitingMode);
+        mListenersAwaitingMode.clear();
+        LeiaDisplayManager.BacklightMode backlightMode = toDisplayBacklightMode(mLastBacklightMode);
+        for (BacklightEventListener listener : awaiting) {
+            listener.onBacklightModeChanged(backlightMode);
+        }
+    }
+
     private void notifyModeListeners(LeiaDisplayManager.BacklightMode backlightMode) {
+        // Every waiting listener is also in mListeners and hears this transition, so it must not
+        // be sent the mode a second time.
+        mListenersAwaitingMode.clear();
         for (BacklightEventListener listener : new HashSet<>(mListeners)) {
             if (listener != null) {
                 listener.onBacklightModeChanged(backlightMode);
